Correlation data in MQTT 5 is binary, but the PUBLISH property block handles it only as text. A requester that uses raw bytes, such as a packed id, cannot have them written exactly, and bytes that are not valid text may not survive being read, so a reply can fail to match its request. Callers should be able to ask, on writing and on reading, for correlation data to be held as hex digits standing for the exact bytes. Malformed hex should be refused with a clear driver error. Callers who do not ask must see no difference.

The property block treats every property without a special width as a length-prefixed string; the comment inside the write switch says so. Id 9, correlation data, is one of those. On the way out its value goes through text, which turns a String into bytes and puts a two-byte length in front. On the way in it reaches the default branch and becomes whatever packet.readString() makes of it. That suits topic names and content types, but MQTT 5 defines correlation data as binary, and a StringList entry has no way to say "these exact bytes".

Take a requester whose correlation data is the three bytes 00, FF, 10. Today the natural attempt is to pass "00ff10", and the present lines send those six characters as text, with a length of six. The receiver gets a different token. In the other direction, a block carrying length 3 and the bytes 00 FF 10 goes to readString. If that decodes UTF-8, as is probable, FF is not a legal byte there and is probably replaced, so the original value cannot be recovered from the resulting text.

The values travel as strings throughout, so I want a textual form that is lossless, and hex is the simplest one. I cannot switch correlation data to hex unconditionally: a caller who passes "abcd" today means four letters, and reading it as two bytes would change what goes on the wire. Guessing from the content fails for the same reason, since "abcd" is both a plausible word and valid hex. A prefix inside the value would also take over texts that are legal now.

So the choice belongs to the caller, as a boolean on a four-argument form of writeProperties and readProperties. The three-argument forms stay and pass false. PublishPacket calls the three-argument writer and its test calls the three-argument reader, and both keep compiling and behaving as they do. I also considered a separate property name for the hex form, but names and ids are paired one to one, and a second name for id 9 would make the name reported on reading ambiguous.

With the flag set, "00ff10" becomes the bytes 00 FF 10 behind a length of 3, and reading that back with the flag set yields "00ff10". With the flag off, both directions take the same text and readString paths as now. The wire layout is the same in either case, id then two-byte length then bytes, so the peer needs no knowledge of the option. For that reason I let the length prefix be shared: text keeps converting the string and hands the bytes to a small helper that the hex path uses too.

Bad input needs a definite answer. An odd number of digits, as in "abc", or a character that is not a hex digit, as in "zz", raises a DriverException that quotes the value. I reuse code 132, because this too is a property the writer cannot accept, and a new number would be one more for callers to learn. Upper-case digits are accepted, but reading always gives lower case, so "00FF10" comes back as "00ff10": the bytes match although the text does not. An empty value is valid and stands for zero bytes.

On reading, I mask the two-byte length with 0xFFFF, so a length above 32767 stays positive whatever sign readShort gives it. An empty value asks readBytes for zero bytes, which probably returns an empty array but still has to be checked. The comment on value widths and the class description both need to mention the binary form, as they would otherwise be incomplete.

Tests should pin the round trip of 00 FF 10 with the flag on, the exact bytes written, the empty value, mixed-case input, and the refusals of "abc" and "zz". One more should write "abcd" without the flag and expect four letters, since that is the compatibility promise. PublishPacket itself does not offer the option yet; passing it through there is a separate step.

@@ -8,7 +8,8 @@
 /**
  * The MQTT 5 properties of a PUBLISH packet by name: the property length (a variable byte
  * integer), then each property's id and value. Numbers are held as decimal text and a user
- * property as "name:value".
+ * property as "name:value". Correlation data is held as text, or as hex digits for its exact
+ * bytes when the caller asks for that.
  */
 public class PropertyEncoder
 {
@@ -20,6 +21,11 @@
     private static final int[] IDS = {1, 2, 3, 8, 9, 11, 35, 38};
 
     public static void writeProperties(ByteBuilder writer, StringList names, StringList values) {
+        writeProperties(writer, names, values, false);
+    }
+
+    /** Writes the properties; with hexCorrelation the CorrelationData value is hex digits, two to a byte. */
+    public static void writeProperties(ByteBuilder writer, StringList names, StringList values, boolean hexCorrelation) {
         ByteBuilder content = new ByteBuilder();
         for (int i = 0; i < names.size(); i++) {
             int kind = StringUtils.indexOf(NAMES, names.get(i));
@@ -28,9 +34,11 @@
             content.append(new byte[] {(byte) IDS[kind]});
             switch (IDS[kind]) {
                 // Value widths by id: 1 is one byte, 2 four bytes, 11 a variable byte integer, 35
-                // two bytes; the rest are length-prefixed strings.
+                // two bytes; the rest are length-prefixed strings, save that 9 is binary and may be
+                // given as hex.
                 case 1: content.append(ByteSlicer.toBytes(Integer.parseInt(value), 1)); break;
                 case 2: content.append(ByteSlicer.toBytes(Integer.parseInt(value), 4)); break;
+                case 9: content.append(hexCorrelation ? prefixed(fromHex(value)) : text(value)); break;
                 case 11: content.append(MqttPacket.encodeVariableInt(Integer.parseInt(value))); break;
                 case 35: content.append(ByteSlicer.toBytes(Integer.parseInt(value), 2)); break;
                 case 38:
@@ -49,13 +57,40 @@
     }
 
     private static byte[] text(String value) {
-        byte[] bytes = ByteSlicer.toBytes(value);
-        // A string goes out as a two-byte length followed by its bytes.
+        return prefixed(ByteSlicer.toBytes(value));
+    }
+
+    private static byte[] prefixed(byte[] bytes) {
+        // A string or binary value goes out as a two-byte length followed by its bytes.
         return ByteSlicer.concat(ByteSlicer.toBytes(bytes.length, 2), bytes);
+    }
+
+    private static byte[] fromHex(String value) {
+        byte[] bytes = new byte[value.length() / 2];
+        boolean valid = value.length() % 2 == 0;
+        for (int i = 0; valid && i < bytes.length; i++) {
+            int high = Character.digit(value.charAt(2 * i), 16);
+            int low = Character.digit(value.charAt(2 * i + 1), 16);
+            valid = high >= 0 && low >= 0;
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        if (!valid) throw new DriverException(132, "CorrelationData is not valid hex: " + value);
+        return bytes;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) hex.append(Character.forDigit(b >> 4 & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        return hex.toString();
     }
 
     /** Reads the properties at the packet's position into names and values. */
     public static void readProperties(MqttPacket packet, StringList names, StringList values) {
+        readProperties(packet, names, values, false);
+    }
+
+    /** Reads the properties; with hexCorrelation the CorrelationData value is given as lower-case hex digits. */
+    public static void readProperties(MqttPacket packet, StringList names, StringList values, boolean hexCorrelation) {
         int length = packet.readVariableInt();
         int end = packet.getPosition() + length;
         while (packet.getPosition() < end) {
@@ -74,6 +109,7 @@
                 // The two strings of a user property are joined back into the "name:value" text
                 // that writeProperties takes.
                 case 38: values.add(packet.readString() + ":" + packet.readString()); break;
+                case 9: values.add(hexCorrelation ? toHex(packet.readBytes(packet.readShort() & 0xFFFF)) : packet.readString()); break;
                 default: values.add(packet.readString());
             }
         }
